DrawablePainter can report and use an intrinsic size that its drawable no longer has. The size is taken at construction, so a change made before reset attaches the callback is missed, as is one caused by a new layout direction. On API 28 to 30, an AnimatedImageDrawable is also scaled by a size that its bounds may not match, or by zero or no size at all. The reported size should agree with the drawable after reset and after a direction change, and the animated image should always fill the draw area. Otherwise images are laid out or drawn at the wrong size.

The painter holds the intrinsic size in the size state, and getIntrinsicSize simply unpacks that state. The constructor fills it from the drawable's width and height at that moment. That is right only as long as the drawable keeps those dimensions, or as long as something tells the painter that they have changed.

The something is the callback, and it is attached only in reset. Between construction and reset nothing listens, so a drawable that swaps its content in that window keeps its old size in the state. Once the callback is attached it probably refreshes the size on each invalidation, but that logic lives in SwitchFunction and I should check it there. What matters here is that reset attaches the listener without looking at what happened before it was listening.

It is tempting to think that the setVisible call right after setCallback covers this. In the platform's base Drawable, setVisible invalidates only when the visibility really changes, and a fresh drawable starts out visible. So a second reset after a hidden period probably gets a signal, while the very first one gets none. The first one is the common case, so I do not want to depend on that side effect.

The layout direction is a second way to drift. setLayoutDirection can alter what a drawable measures, for instance a layered drawable whose start and end insets resolve differently, and the base method does not itself invalidate. The present code passes the direction on and stops there. Its boolean result speaks about redrawing, not about size, so I would rather measure again than trust it.

The third problem is in the drawing branch for AnimatedImageDrawable on API 28 to 30. It scales the canvas by the draw size over the state's size, but never touches the bounds. Those bounds were set once by the constructor, from the size at that time. As soon as the state moves on, the divisor and the bounds describe two different sizes.

Take a drawable built at 24x16, with the state later moved to 48x32 and a draw area of 96x64. The present lines compute a scale of 2x2 while the bounds are still 24x16, so anything drawn to those bounds covers 48x32, a quarter of the area. With the new lines the bounds become 48x32 before the same 2x2 scale, and the result covers 96x64.

Now take the same drawable changing to 48x32 before the first reset. Today getIntrinsicSize still answers 24x16, packed as 0x41C0000041800000, and the scale for a 96x64 area is 4x4. If the image draws at its own new size, that reaches 192x128 and spills out of the area. After the change, reset finds 48x32, packed as 0x4240000042000000, stores it, and the scale comes out as 2x2 with matching bounds.

The same branch also has no answer for a missing or empty size. With no intrinsic size the state holds the NaN pair, so the division gives NaN, or the unpacking itself may object, depending on how PackedSize treats that value. With a width of zero and a draw width of 48 the quotient is infinite. Such an AnimatedImageDrawable is probably rare, but neither result is a usable canvas scale. Setting the bounds to the draw size, as every other drawable gets, is the sensible fallback.

I considered having getIntrinsicSize ask the drawable directly. That would always be current, but it would give up the state read, and then nothing that measured with the old size would know to run again. Keeping the state as the one source and bringing it up to date at the points where it can fall behind preserves that. Refreshing it in onDraw alone is no better, because by then layout has probably already used the stale number.

So I want one place that packs a drawable's size, used by both the constructor and a small refresh step. The refresh compares packed values and writes only when they differ. Comparing the longs matters for the no-size case: the NaN pair equals itself as a long, whereas floats holding NaN would never compare equal and would cause a write every time. The packing rule itself stays as it is, with either dimension negative meaning no size.

In reset I place the refresh straight after setCallback. Measuring before attaching would leave a small gap again; measuring after means any later change has a listener. The visibility call and the animation start keep their order behind it. In the direction handler the refresh follows setLayoutDirection, and the unknown-ordinal path still returns before either happens. That handler probably runs as part of drawing, so a state write there can ask for one more pass, but the comparison makes the next pass quiet.

For drawing, I take the scale divisor and the bounds from the same read of the state, so they cannot disagree within one draw. Calling setBounds on this path can invalidate the drawable when the bounds really change, which the ordinary path already accepts, and with equal bounds it settles. The check for a usable size tests the no-size value first and then requires both dimensions to be greater than zero, so a zero falls through to the draw-size bounds.

Two comments need care. The constructor one says the bounds are replaced with the draw size except on the scaling path, which will no longer be the whole story, since that path now sets them to the intrinsic size. The summary at the top should also say when the size is read again. For callers the visible differences are a size that may update on reset or on a direction change, and correct bounds for the scaled images. A drawable whose size never changes reports what it does today.

A test should build the painter around a fake drawable with settable dimensions, change them from 24x16 to 48x32 before reset, and expect the new size afterwards, with no state write when nothing changed. A second should let the dimensions depend on the layout direction. On API 28 to 30, the scaling path should be checked for bounds and scale after a size change. Where an AnimatedImageDrawable with zero or no intrinsic size can be arranged, the bounds should equal the rounded draw size and the canvas should not be scaled.

@@ -1,7 +1,8 @@
 /*
  * Compose Painter that draws an Android Drawable. The intrinsic size is kept in state as two
- * packed floats. The invalidation callback is built lazily, attached by reset and removed by
- * flush, and onDraw fits the drawable to the draw area before drawing it on the native canvas.
+ * packed floats, and read from the drawable again by reset and after a layout direction change.
+ * The invalidation callback is built lazily, attached by reset and removed by flush, and onDraw
+ * fits the drawable to the draw area before drawing it on the native canvas.
  * Changes to alpha, color filter and layout direction go straight to the drawable.
  */
 package unnamed;
@@ -24,6 +25,9 @@
  * Wrapper to render [Drawable]s in Compose
  */
 public final class DrawablePainter extends Painter implements StateHandler {
+  // NaN width and height: no intrinsic size
+  private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
   public final Drawable drawable;
   public final MutableState invalidateTick = StateFactory.stateOf(0);
   public final MutableState size;
@@ -32,22 +36,12 @@
   public DrawablePainter(Drawable source) {
     drawable = source;
     MeasureScope handler = DrawablePainterSupport.handlerHolder;
-    long packedSize;
-    if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
-      float width = source.getIntrinsicWidth();
-      float height = source.getIntrinsicHeight();
-      // Width fills the high 32 bits and height the low 32, with the mask keeping the int from
-      // sign-extending over the width; 24x16 packs to 0x41C0000041800000.
-      packedSize = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-    } else {
-      // NaN width and height: no intrinsic size
-      packedSize = 9205357640488583168L;
-    }
+    long packedSize = packIntrinsicSize(source);
     size = StateFactory.stateOf(new PackedSize(packedSize));
     callback = LazyKt.lazy(new SwitchFunction((byte) 1, this));
-    if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
-      // Bounds start at the intrinsic size, and onDraw replaces them with the draw size except on
-      // the canvas-scaling path.
+    if (packedSize != UNSPECIFIED_SIZE) {
+      // Bounds start at the intrinsic size. onDraw sets them again for each draw: to the draw size,
+      // or on the canvas-scaling path to the intrinsic size that the scale is computed from.
       drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
   }
@@ -75,6 +69,9 @@
     Drawable drawable = this.drawable;
     // The callback is built on the first reset and reused after that; flush sets it back to null.
     drawable.setCallback((Drawable.Callback) callback.getValue());
+    // A size change made while no callback was attached went unreported, so measure again now that
+    // later changes have a listener.
+    syncIntrinsicSize();
     drawable.setVisible(true, true);
     if (drawable instanceof Animatable) {
       ((Animatable) drawable).start();
@@ -97,6 +94,9 @@
       return;
     }
     drawable.setLayoutDirection(i);
+    // Start and end insets can resolve differently in the new direction and change the size,
+    // without the drawable invalidating itself.
+    syncIntrinsicSize();
   }
 
   @Override
@@ -119,6 +119,28 @@
     return ((PackedSize) size.getValue()).packedValue;
   }
 
+  /**
+   * Brings the size state in line with the drawable, writing it only when the size differs.
+   */
+  private void syncIntrinsicSize() {
+    long measured = packIntrinsicSize(drawable);
+    // Compared as longs, so that "no intrinsic size" equals itself although its floats are NaN.
+    if (measured != getIntrinsicSize()) {
+      size.setValue(new PackedSize(measured));
+    }
+  }
+
+  private static long packIntrinsicSize(Drawable source) {
+    float width = source.getIntrinsicWidth();
+    float height = source.getIntrinsicHeight();
+    if (width < 0.0F || height < 0.0F) {
+      return UNSPECIFIED_SIZE;
+    }
+    // Width fills the high 32 bits and height the low 32, with the mask keeping the int from
+    // sign-extending over the width; 24x16 packs to 0x41C0000041800000.
+    return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+  }
+
   @Override
   public final void onDraw(ComposeOwner scope) {
     scope.getClass();
@@ -128,17 +150,7 @@
     ((Number) this.invalidateTick.getValue()).intValue();
     try {
       canvas.save();
-      int sdkVersion = Build.VERSION.SDK_INT;
-      Drawable drawable = this.drawable;
-      // On API 28 to 30 an AnimatedImageDrawable is scaled through the canvas by draw size over
-      // intrinsic size, so 48x32 over 24x16 gives 2x2, instead of having its bounds changed.
-      if (sdkVersion >= 28 && sdkVersion < 31 && drawable instanceof AnimatedImageDrawable) {
-        float scaleX = PackedSize.getWidth(scope.size()) / PackedSize.getWidth(getIntrinsicSize());
-        float scaleY = PackedSize.getHeight(scope.size()) / PackedSize.getHeight(getIntrinsicSize());
-        canvas.scale(scaleX, scaleY);
-      } else {
-        drawable.setBounds(0, 0, MathUtils.roundToInt(PackedSize.getWidth(scope.size())), MathUtils.roundToInt(PackedSize.getHeight(scope.size())));
-      }
+      fitToDrawArea(canvas, PackedSize.getWidth(scope.size()), PackedSize.getHeight(scope.size()));
       Canvas nativeCanvas = CanvasHelper2.sharedCanvas;
       drawable.draw(((NativeCanvasHolder) canvas).canvas);
     } finally {
@@ -146,4 +158,28 @@
       canvas.restore();
     }
   }
+
+  /**
+   * Makes the drawable cover a draw area of the given size, through its bounds or the canvas scale
+   */
+  private void fitToDrawArea(GraphicsLayer canvas, float width, float height) {
+    int sdkVersion = Build.VERSION.SDK_INT;
+    // On API 28 to 30 an AnimatedImageDrawable is scaled through the canvas by draw size over
+    // intrinsic size, so 48x32 over 24x16 gives 2x2, instead of getting the draw size as bounds.
+    if (sdkVersion >= 28 && sdkVersion < 31 && drawable instanceof AnimatedImageDrawable) {
+      long intrinsicSize = getIntrinsicSize();
+      if (intrinsicSize != UNSPECIFIED_SIZE) {
+        float intrinsicWidth = PackedSize.getWidth(intrinsicSize);
+        float intrinsicHeight = PackedSize.getHeight(intrinsicSize);
+        // A zero dimension cannot be scaled up, so it falls through to the draw size bounds.
+        if (intrinsicWidth > 0.0F && intrinsicHeight > 0.0F) {
+          // Bounds and scale come from the same size, so they agree after the size has changed.
+          drawable.setBounds(0, 0, MathUtils.roundToInt(intrinsicWidth), MathUtils.roundToInt(intrinsicHeight));
+          canvas.scale(width / intrinsicWidth, height / intrinsicHeight);
+          return;
+        }
+      }
+    }
+    drawable.setBounds(0, 0, MathUtils.roundToInt(width), MathUtils.roundToInt(height));
+  }
 }
